Every entity in the mod is always drawn with its custom renderer, and there is no way to switch one off without removing the mod. When a model misbehaves, or a player wants an entity such as the flashbang or taxi out of sight, the only option is a rebuild. Add a client-side JVM system property, dedsafio.hiddenEntityRenderers, that takes a comma-separated list of entity names and draws nothing for those entities. Leaving the property unset must keep today's behaviour exactly.

Today the renderer-registration method hands each of the fourteen entity types straight to event.registerEntityRenderer with its fixed constructor reference, from RevilRenderer::new through RevilBossRenderer::new. The choice is made at compile time. Nothing a user controls at launch can change which factory a type gets. The casino block-entity renderer is registered in a separate call and is not part of this need.

I want one decision point that every entity registration passes through. So I am adding a private generic helper, register, with the same type shape as the event's own method: it takes an EntityType of some subtype of T and an EntityRendererProvider of T. Inference at each call site then works just as it does for the event method, and RevilRenderer::new and the others stay as they are. The helper looks up the type's registry path with EntityType.getKey(type).getPath(). If that path is listed in the property, it registers NoopRenderer::new; if not, it passes the real provider through. The target type fixes the generic parameter of NoopRenderer, so no cast is needed. The fourteen calls change only in form, from event.registerEntityRenderer(TYPE, X::new) to register(event, TYPE, X::new). Their order and their pairings stay the same, including R_EVILL_BOSS with RevilBossRenderer.

I considered keeping the fourteen calls as they are and re-registering the hidden types with a NoopRenderer afterwards. That depends on the event overwriting an earlier entry for the same type, which I believe is true but would rather not lean on. It would also need a registry lookup by name, and that API has changed shape between Forge versions. Routing every call through the helper avoids both problems and keeps the file readable.

The property is read through isHidden, which splits the value on commas and trims each entry before comparing it with the path. It compares only the path and not the full namespaced id, and that is safe because only this mod's own types pass through the helper. When the property is absent the default is an empty string. Splitting that gives a single empty entry, which never equals a real entity path, so every type keeps its custom renderer. For example, with no property set, FLASHBANG is still drawn by FlashbangRenderer. With -Ddedsafio.hiddenEntityRenderers="flashbang, taxi_23", and assuming the registry paths are probably flashbang and taxi_23, those two types get a NoopRenderer and the other twelve are unchanged. A hidden entity still exists, collides and ticks on both sides. Only the client draws nothing for it.

The property is read once per registration, fourteen times at startup. That is negligible, and it means no static state to reason about. Names that match no entity are silently ignored, which fits an opt-in client option. The comment above the calls says that each constructor reference becomes the factory. That stops being true for hidden types, so I am rewording it to mention the property. A test should check three things: with the property unset, every type gets its declared renderer; with a listed name, that type gets a NoopRenderer; and whitespace around the commas does not stop a match.

Four imports are needed, all from vanilla Minecraft, which the event API already depends on: EntityRendererProvider, NoopRenderer, Entity and EntityType. I am adding them before the Forge imports to keep the existing alphabetical order.

@@ -22,6 +22,10 @@
 import net.mcreator.dedsafio.client.renderer.SapoRenderer;
 import net.mcreator.dedsafio.client.renderer.Taxi23Renderer;
 import net.mcreator.dedsafio.client.renderer.TikiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,26 +36,45 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference becomes a factory that the client calls with a renderer
-		// context; an entity type with no entry here has nothing to draw it on the client.
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.REVIL.get(), RevilRenderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.FLASHBANG.get(), FlashbangRenderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.TAXI_23.get(), Taxi23Renderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.CREEPER_CAKE.get(), CreeperCakeRenderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.TIKI.get(), TikiRenderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.GORGONA.get(), GorgonaRenderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.RANA_GIGANTE.get(), RanaGiganteRenderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.SAPO.get(), SapoRenderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.ESQUELO_DOG.get(), EsqueloDogRenderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.INFERNAL_BULL.get(), InfernalBullRenderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.BONE_SPIDER.get(), BoneSpiderRenderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.CREEPER_WARDEN.get(), CreeperWardenRenderer::new);
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.BLAZE_STORM.get(), BlazeStormRenderer::new);
+		// context, unless the entity's registry path is listed in the HIDDEN_PROPERTY system
+		// property, in which case a NoopRenderer draws nothing for it instead.
+		register(event, DedsafioByForzakenModEntities.REVIL.get(), RevilRenderer::new);
+		register(event, DedsafioByForzakenModEntities.FLASHBANG.get(), FlashbangRenderer::new);
+		register(event, DedsafioByForzakenModEntities.TAXI_23.get(), Taxi23Renderer::new);
+		register(event, DedsafioByForzakenModEntities.CREEPER_CAKE.get(), CreeperCakeRenderer::new);
+		register(event, DedsafioByForzakenModEntities.TIKI.get(), TikiRenderer::new);
+		register(event, DedsafioByForzakenModEntities.GORGONA.get(), GorgonaRenderer::new);
+		register(event, DedsafioByForzakenModEntities.RANA_GIGANTE.get(), RanaGiganteRenderer::new);
+		register(event, DedsafioByForzakenModEntities.SAPO.get(), SapoRenderer::new);
+		register(event, DedsafioByForzakenModEntities.ESQUELO_DOG.get(), EsqueloDogRenderer::new);
+		register(event, DedsafioByForzakenModEntities.INFERNAL_BULL.get(), InfernalBullRenderer::new);
+		register(event, DedsafioByForzakenModEntities.BONE_SPIDER.get(), BoneSpiderRenderer::new);
+		register(event, DedsafioByForzakenModEntities.CREEPER_WARDEN.get(), CreeperWardenRenderer::new);
+		register(event, DedsafioByForzakenModEntities.BLAZE_STORM.get(), BlazeStormRenderer::new);
 		// The R_EVILL_BOSS type is drawn by RevilBossRenderer; the names differ, so a search for
 		// one will not find the other.
-		event.registerEntityRenderer(DedsafioByForzakenModEntities.R_EVILL_BOSS.get(), RevilBossRenderer::new);
+		register(event, DedsafioByForzakenModEntities.R_EVILL_BOSS.get(), RevilBossRenderer::new);
 		// CASINO here is the block-entity type from DedsafioByForzakenModBlockEntities, not the
 		// CASINO block from the blocks class. The lambda ignores its context argument and builds a
 		// CasinoTileRenderer with no arguments.
 		event.registerBlockEntityRenderer(DedsafioByForzakenModBlockEntities.CASINO.get(), context -> new CasinoTileRenderer());
 	}
+
+	// Comma-separated entity registry paths (for example "flashbang,taxi_23") whose renderers
+	// are replaced with a NoopRenderer. Unset means every entity keeps its custom renderer.
+	private static final String HIDDEN_PROPERTY = "dedsafio.hiddenEntityRenderers";
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (isHidden(EntityType.getKey(type).getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
+	}
+
+	private static boolean isHidden(String path) {
+		for (String entry : System.getProperty(HIDDEN_PROPERTY, "").split(","))
+			if (entry.trim().equals(path))
+				return true;
+		return false;
+	}
 }
